The methods of BasePool that work on store are harder to follow than their job requires. Each opens with its own cast, under local names such as pickResult and traveler that say nothing about the value, so the shapes store can take must be pieced together from the method bodies. getOrCreate looks up a stored key twice and needs a `!!`, and isViewVisibilityChanged spells out one rule as two overlapping conditions. Make the expected shapes evident in one place and simplify these methods. Results, locking, the size limit and the ClassCastException on a mismatched store must stay as they are.

The store field is declared as Any, and four methods each turn it into something specific before they can work. getOrCreate casts it to a HashMap, isViewVisibilityChanged to a ViewOperation, finish to a ConfigHolder and release to an ArrayDeque. The class comment describes this arrangement in prose, but nothing next to the field shows which types are possible. A reader has to visit every method to collect them.

The local names make that worse. In isViewVisibilityChanged the ViewOperation is called pickResult, and in release the deque is called traveler. Neither word relates to what the method does, so the cast on the right-hand side is the only useful hint. I want the name to carry that information, and I want it declared beside store.

I will therefore add four private properties directly under store, one per shape: pooledEntries, memoizedValues, configHolder and viewOperation. Each has only a getter that performs the cast. It has to be a getter and not an initialised value, because a given instance holds just one of the four shapes. Initialising all four at construction would throw ClassCastException for every instance. With getters, the cast still happens when a method asks for its shape, so a mismatched call fails with the same exception at the same point in the method.

A sealed type for store, or a separate class per shape, would remove the casts altogether. However, store is a public Any, and one constructor accepts any object for it, so subclasses and other code probably depend on that form. Changing it would reach well beyond this class, and the readability problem does not require it. Private properties leave the public surface as it is.

getOrCreate has a second source of noise. It calls containsKey, then reads the map again with `hashMap[key]!!`, and otherwise creates, puts and returns from a nested branch. That is exactly what the standard library's getOrPut does in one call. For a key "a" that is absent, the present code calls create once, stores the result and returns it, and a second call with "a" returns the stored object. With getOrPut the first call finds nothing, runs the lambda, stores its result and returns it, and the second call returns the stored object without running the lambda.

The two forms differ in one corner. getOrPut treats a key mapped to null as absent, while the present code would hit the `!!` and throw. The map is typed HashMap<Any, Any> and create returns a non-null Any, so a null value could only arrive by breaking those types, and I accept that difference. The locking needs more care. The whole lookup and creation must stay inside synchronized on the map itself, because the method's comment says that a slow create blocks every other caller of the map. I read memoizedValues once into a local, lock on it and call getOrPut inside the block. Switching to ConcurrentHashMap would alter those blocking rules and the type of the store, so I leave that alone.

isViewVisibilityChanged returns true when the old and new visibility are equal, or when neither is VISIBLE. Both conditions say one thing: the view is visible on both sides or on neither. If both are VISIBLE, the first condition holds. If neither is, the second holds whether or not they are equal. If exactly one is VISIBLE, both conditions fail. So comparing two booleans, visible now and visible in the final state, gives the same answer in every case.

The missing view deserves a check, because the safe call then yields null. With a null view and a finalState of VISIBLE, the present code finds null unequal to VISIBLE, then finds that the second condition fails on the new side, and returns false. The new code compares false with true and also returns false. With a null view and a final state other than VISIBLE, both versions return true. The method name suggests the opposite of what it returns, but callers probably rely on both the name and the result, so I keep them and only word the comment above it more directly.

finish and release need very little. finish reads its config through configHolder and still passes it to ConfigHolder.requireReady before finishing it. release reads pooledEntries into a local called entries and keeps the comparison with POOL_SIZE unchanged, so a deque holding 19 entries accepts one more and a deque holding 20 drops the new entry silently. The class comment says that each method casts store itself, which stops being true, so that sentence has to describe the properties instead.

Tests should pin the behaviour that must not move. Two getOrCreate calls with one key should run create once and return the same object. The visibility check should be covered for visible on both sides, on one side in each direction, on neither side, and with no view. release should be tested at 19 and 20 entries, and a method called on the wrong kind of store should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for pools and caches whose backing object lives in one untyped store field
  * chosen by the constructor: a deque of pooled entries, a map of memoized values, a config holder
- * or a view operation. Each method casts store to the shape it needs, so calling one that does not
- * match the constructor throws ClassCastException. The five accessor overrides all throw
- * NullPointerException.
+ * or a view operation. Each shape has one private property that casts store to it, so calling a
+ * method that does not match the constructor throws ClassCastException. The five accessor
+ * overrides all throw NullPointerException.
  */
 package app.pool
 
@@ -22,6 +22,23 @@
 abstract class BasePool : PoolContract {
 
     val store: Any
+
+    // The shapes store can take. Each getter casts on read, because an instance holds only the one
+    // shape its constructor chose.
+
+    // Entries waiting for reuse, filled by release.
+    private val pooledEntries: ArrayDeque<Any>
+        get() = store as ArrayDeque<Any>
+
+    // Values made by create, by key.
+    private val memoizedValues: HashMap<Any, Any>
+        get() = store as HashMap<Any, Any>
+
+    private val configHolder: ConfigHolder
+        get() = store as ConfigHolder
+
+    private val viewOperation: ViewOperation
+        get() = store as ViewOperation
 
     constructor(store: Any) {
         this.store = store
@@ -74,42 +91,36 @@
      * create only once, but a slow create blocks every other caller of this map.
      */
     fun getOrCreate(key: Any): Any {
-        val hashMap = this.store as HashMap<Any, Any>
-        synchronized(hashMap) {
-            if (hashMap.containsKey(key)) {
-                return hashMap[key]!!
-            } else {
-                val created = create(key = key)
-                hashMap.put(key, created)
-
-                return created
-            }
+        val values = memoizedValues
+        return synchronized(values) {
+            values.getOrPut(key) { create(key = key) }
         }
     }
 
-    // True when the view's current visibility matches the final state, or neither of them is visible.
+    // True when the view is visible both now and in the final state, or in neither.
     fun isViewVisibilityChanged(): Boolean {
-        val pickResult = this.store as ViewOperation
+        val operation = viewOperation
 
         // A fragment without a view gives null, which counts as not visible, so the result is true
         // unless the final state is VISIBLE.
-        val oldVisibility: Visibility? = pickResult.fragment.view?.let { VisibilityUtil.visibilityOf(it) }
-        val newVisibility = pickResult.finalState
-        return oldVisibility == newVisibility || (oldVisibility != Visibility.VISIBLE && newVisibility != Visibility.VISIBLE)
+        val oldVisibility: Visibility? = operation.fragment.view?.let { VisibilityUtil.visibilityOf(it) }
+        val visibleNow = oldVisibility == Visibility.VISIBLE
+        val visibleFinally = operation.finalState == Visibility.VISIBLE
+        return visibleNow == visibleFinally
     }
 
     fun finish() {
-        val config = (this.store as ConfigHolder).config
+        val config = configHolder.config
         ConfigHolder.requireReady(config)
         config.finish()
     }
 
     fun release(entry: Poolable) {
-        val traveler = this.store as ArrayDeque<Any>
+        val entries = pooledEntries
         // Entries past the limit are dropped silently, so the pool never keeps more than 20: with
         // 19 stored one more is kept, with 20 it is discarded.
-        if (traveler.size < POOL_SIZE) {
-            traveler.offer(entry)
+        if (entries.size < POOL_SIZE) {
+            entries.offer(entry)
         }
     }
 
